The voice table for this game holds four hit cries and four fox taunts, but offers no way to choose among them, so game code must know the numbered keys itself. Let callers get a random cry or taunt that never repeats the previous one, so replies stay varied.

The constructor fills data with the voice script and does nothing else. Its comment says that the responses include four hit cries under _yangyang keys and four taunts under _fox keys, and the fox rows show the pattern: f_game163_game1_wrong2_fox, f_game163_game1_wrong3_fox and so on. The class gives no help in choosing one. Any code that wants variety has to spell out the prefix, the number range and the suffix, and has to remember for itself not to play the same shout twice running. That knowledge belongs beside the table.

I add two public static methods, one for cries and one for taunts, that return a key. Each takes the key played last, and both share a private helper that differs only by suffix. Passing the last key in keeps the class free of playback state, so a caller can track yangyang and the fox separately. I could search data for matching rows instead, but that means relying on how the inherited class exposes each key, which I would have to check first. Building the key from the number is simpler, at the price of a count that must match the table, so I name the count and mention it in the table comment.

Today there is no call that answers "which taunt next"; a caller only has the rows. With the new code, a draw of 0.5 from Math.random() gives 1 + 2, so the taunt is f_game163_game1_wrong3_fox. If that same key is passed as the previous one, it is rejected and another draw follows; 0.9 then gives f_game163_game1_wrong4_fox. Passing null on the first call rejects nothing, because the comparison is made on the freshly built key. The loop ends as long as there are at least two variants, and there are four.

No row, text or order in the table changes, and existing callers need no adjustment; the game screen still has to call the new methods before players hear a difference. A test should call each method many times, check that every returned key is one of the four expected for that character, that all four turn up, and that no result equals the key passed in. It should also compare those keys with the table, since a mismatch would probably only show up as a missing sound.

@@ -10,11 +10,15 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	// How many hit cries, and how many fox taunts, the table holds.
+	private static final int WRONG_VARIANTS = 4;
+
 	public VoiceInfo() {
 		// The first array item runs from 0 on the intro lines up to 2, and is empty on hint, story
 		// and response lines. Among the responses are four hit cries under _yangyang keys and four
 		// taunts under _fox keys. Notes in the second item say when some lines play, for example
-		// the game-over line during the out animation and a fox taunt as it throws.
+		// the game-over line during the out animation and a fox taunt as it throws. Cries and
+		// taunts are numbered from wrong1; keep WRONG_VARIANTS in step when adding to them.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("f_game163_0a_all", "", "f, fire, 火。/fff/ fire", "", "", new String[] { "0", "", "合音", "", "F" }), 
 				new JadeVoiceInfo("f_game163_0b_yangyang", "", "fire 的第一个字母是 f", "", "", new String[] { "0", "", "adam", "", "F" }), 
@@ -37,4 +41,22 @@
 				new JadeVoiceInfo("f_game163_game1_wrong4_fox", "", "嘻嘻！", "", "response", new String[] { "", "", "王晓林", "",  "F" }), 
 		};
 	}
+
+	// Key of a random hit cry, never previousKey. Pass null when none has played yet.
+	public static String randomHitKey(String previousKey) {
+		return randomWrongKey("_yangyang", previousKey);
+	}
+
+	// Key of a random fox taunt, never previousKey. Pass null when none has played yet.
+	public static String randomTauntKey(String previousKey) {
+		return randomWrongKey("_fox", previousKey);
+	}
+
+	private static String randomWrongKey(String suffix, String previousKey) {
+		String key;
+		do {
+			key = "f_game163_game1_wrong" + (1 + (int) (Math.random() * WRONG_VARIANTS)) + suffix;
+		} while (key.equals(previousKey));
+		return key;
+	}
 }
